The IM chat test waits for each send to finish, but a wait that runs out of rounds says nothing and the test carries on with the next step. A first text that never succeeds only surfaces after the emotion has been sent, and an offline text that is never recorded ends in an index error that says nothing about the conversation. A failure during the offline step also leaves the robot marked offline. A step that does not finish must fail the test at that step, with a message that says what happened, and the robot must always come back online.

The fault sits in `idleUntil`. It repeats 40 rounds, skips the work once `done()` is true, and returns `Unit` either way. A caller therefore cannot tell whether the condition was met or whether the rounds ran out. The default `done = { false }` even allows a wait with no condition at all. Every step of this test depends on an asynchronous send, so the wait is exactly where an unfinished send should be noticed.

The first wait shows the effect most clearly. After "hello" is sent, the test waits for `listOf("chat:success")` but asserts nothing before it opens the panel and clicks the emotion. Suppose the text ends as "chat:failure". Today all 40 rounds run, which moves the looper clock by 4 seconds at 100 ms a round, and then the emotion is sent anyway. The second wait looks only at the size and at index 1, so it can be satisfied. The failure finally comes from the later `assertEquals`, with `[chat:failure, emotion:success]` as the actual value, one step after the problem.

The offline step has a worse form of the same problem. The wait uses `statuses().getOrNull(2)`, which tolerates a missing third message, but the next line reads `statuses()[2]`. If the text sent to the offline robot is never recorded, the list still holds two entries, the rounds run out, and index 2 throws an out-of-bounds exception. That exception does not show the conversation. The wait after the resend also indexes position 2 directly, so it would throw from inside the condition if the list were briefly shorter while the message is sent again.

I want the wait and the check to be one operation. All four waits are about the conversation, and `statuses()` already describes it as one list of strings, so the helper can take the expected statuses instead of an arbitrary lambda. `awaitStatuses` runs the same rounds with the same 20 ms sleep, stops as soon as the list equals the expected one, and ends with `assertEquals` on the last list it read. Returning a Boolean from `idleUntil` would be a smaller change, but each caller could still ignore it, and that is how the first wait goes unchecked now.

The final statuses alone do not always explain a timeout. A message that stayed in one state and a message that changed state several times can end in the same list. I therefore have the helper remember each distinct list it reads and put that history into the assertion message, together with a short name for the step. The history grows only when the list differs from the previous one, so 40 idle rounds without progress add nothing to it. A state that comes and goes within a single round is missed, which is acceptable for a diagnostic message.

With the new lines, the failed "hello" stops the test at the first wait. The expected list is `[chat:success]`, the actual list is `[chat:failure]`, the message names the text, and no emotion is sent. For the unrecorded offline text, the expected list has three entries, ending in "chat:failure", and the actual list is `[chat:success, emotion:success]`. That reads as a message that never arrived, where today there is only an index error.

Comparing the whole list is stricter than the present conditions in two ways. The offline wait now also requires that the first two messages are still successful, which the final assertion demands anyway. A first text that succeeds only after its own 40 rounds now fails the test, whereas today the emotion's wait could hide the delay. I consider both correct, because each step is supposed to finish before the next one starts. The separate `assertEquals` calls on the statuses can go, since the helper makes the same comparison or a stronger one at the same points. The row count and panel visibility check stays.

The offline step also needs its cleanup fixed. `RobotStandIn.offline` is reached through the type name, so its content outlives the test instance. Today the robot is removed from it only after the `assertEquals` on index 2 has passed, so any failure there leaves the robot offline. A `try` that starts right after the robot goes offline, with the removal in `finally`, covers both the send and the wait. On the successful path the order is unchanged, and the robot is still online before the resend button is clicked.

I considered moving that cleanup into `tearDown`, but the test itself needs the robot back online halfway through. The removal would then exist twice, and the accid would have to be kept in a field. Keeping it next to the line that takes the robot offline is simpler.

The timings stay as they are: 100 ms by default and 11,000 ms per round for the offline text, which still needs the long clock steps to reach its failed state. Since `ms` now follows a vararg, it has to be passed by name, which also makes the 11,000 easier to read. The file's opening comment should say that a step whose statuses do not arrive fails on the spot. No new test case is needed, because the existing scenario pins the behaviour at each of its four steps.

@@ -3,8 +3,9 @@
  * robot, then a text and an emotion are sent, and a message sent while the robot is offline fails
  * and is resent. Progress is read from ImRecordRepo.cachedMsgs as "type:status" strings, not from
  * the views. The main looper is advanced by hand between steps because sends finish
- * asynchronously. setUp initialises the app before each test and tearDown clears cached user data,
- * so the next test starts logged out.
+ * asynchronously, and a step whose statuses do not arrive in time fails the test right there. setUp
+ * initialises the app before each test and tearDown clears cached user data, so the next test
+ * starts logged out.
  */
 package ai.ling.luka.app.unit.im
 
@@ -43,12 +44,23 @@
     @After
     fun tearDown() = UserRepository.clearUserData()
 
-    /** Runs the main looper (moving the clock by [ms] in steps) until [done]. */
-    private fun idleUntil(ms: Long = 100, done: () -> Boolean = { false }) = repeat(40) {
-        if (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            Thread.sleep(20)
+    /**
+     * Runs the main looper (moving the clock by [ms] in steps) until the conversation reads exactly
+     * [expected]. If the rounds run out first, the test fails here, and the message names the
+     * [step] and every state the conversation was seen in while waiting.
+     */
+    private fun awaitStatuses(step: String, vararg expected: String, ms: Long = 100) {
+        val wanted = expected.toList()
+        val seen = mutableListOf(statuses())
+        repeat(40) {
+            if (seen.last() != wanted) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+                Thread.sleep(20)
+                val now = statuses()
+                if (now != seen.last()) seen.add(now)
+            }
         }
+        assertEquals("Waiting for $step, the conversation went through $seen", wanted, seen.last())
     }
 
     /**
@@ -77,11 +89,10 @@
         layout.editText.setText("hello")
         // Presses the keyboard's send action, the same path a user takes.
         layout.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { statuses() == listOf("chat:success") }
+        awaitStatuses("the text", "chat:success")
         layout.showPanel()
         (layout.emotionView.getChildAt(0) as ImEmotionView).onEmotionClick(EmotionItems().items["im_eat"]!!)
-        idleUntil { statuses().size == 2 && statuses()[1] == "emotion:success" }
-        assertEquals(listOf("chat:success", "emotion:success"), statuses())
+        awaitStatuses("the emotion", "chat:success", "emotion:success")
         // Two rows in the list, and the emotion panel hidden again once an emotion has been
         // picked.
         assertEquals(2 to View.GONE, layout.chatList.adapter!!.itemCount to layout.emotionView.visibility)
@@ -89,17 +100,23 @@
         // the robot is off: no receipt comes, the message fails; tapping its resend button sends it again
         val robot = UserRepository.robot!!.accid
         RobotStandIn.offline += robot
-        layout.editText.setText("still there?")
-        layout.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // Long clock steps let the unanswered message reach its failed state within the 40 rounds.
-        idleUntil(11_000) { statuses().getOrNull(2) == "chat:failure" }
-        assertEquals("chat:failure", statuses()[2])
-        // Back online before the resend, or the resend would fail as well.
-        RobotStandIn.offline -= robot
+        try {
+            layout.editText.setText("still there?")
+            layout.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            // Long clock steps let the unanswered message reach its failed state within the 40 rounds.
+            awaitStatuses(
+                "the text to the offline robot",
+                "chat:success", "emotion:success", "chat:failure",
+                ms = 11_000
+            )
+        } finally {
+            // Back online before the resend, or the resend would fail as well. The offline set
+            // outlives this test, so the robot leaves it when the wait fails, too.
+            RobotStandIn.offline -= robot
+        }
         val item = layout.chatList.findViewHolderForAdapterPosition(2)!!.itemView as BaseImItem
         (BaseImItem::class.java.getDeclaredField("ivReSendBtn").apply { isAccessible = true }.get(item) as View).performClick()
-        idleUntil { statuses()[2] == "chat:success" }
-        assertEquals(listOf("chat:success", "emotion:success", "chat:success"), statuses())
+        awaitStatuses("the resent text", "chat:success", "emotion:success", "chat:success")
         controller.pause().stop().destroy()
     }
 }
